When pull to refresh fails on the discount request detail, the request the seller is reading is replaced by the error screen. If the screen was opened without a request id, the next reload may then open a different, newer request.

A failed refresh should leave the request on screen, and the view model should let the screen show a brief, one-time notice. Any reload should stay with the request last loaded. When the request may have changed, as after an answer, a failed reload must still end in the error screen. An earlier, slower load must not override a later one.

Every failure in `load` ends the same way today: the catch block logs the exception and sets `DiscountRequestDetailViewState(isError = true)`. That builds a fresh state without a `detail`, whether the load was the first one, a reload after an answer or a pull to refresh. For a refresh this is too harsh, because the request on screen was loaded properly and a dropped connection does not make it wrong.

The lost `detail` has a second effect. `shownId` is read from the current state, and the id to load is `args.discountRequestId ?: shownId ?: repository.getNewestRequestId()`. Once an error has cleared the state, `shownId` is null. A screen opened without an id then falls through to the newest request, although the comment above `shownId` promises that the request shown stays the one reloaded. The promise holds only until the first failure.

Take a screen opened without an id that shows request A, while request B has arrived since. If a refresh fails under the present lines, the state becomes `isError = true` with a null `detail`, and the next load asks for B. Under the new lines the state returns to A with `isError = false`, the failure is signalled separately, and the next load asks for A again. If `args` does carry an id, that id still wins in both versions, so only the loss of the visible request changes there.

I keep the last successful state in `lastLoaded` and take `shownId` from it. The whole view state is a handy thing to remember: it already holds the `detail` with its id, and it is exactly what has to be put back after a failed refresh, with both progress flags at their defaults. `repository.openedRequestId` looks like a candidate for the id, but it lives in the repository and may still name a request opened earlier by another screen, so a failed first load could pick up the wrong one.

Not every failure may restore the old request. The fragment calls `loadDetail(approve = true)` or `loadDetail(approve = false)` after an answer, and restoring the request as it was before the answer would probably offer the reply again. So every load that is not a refresh marks the shown request as outdated, and only a successful load clears that mark. Looking only at whether the failing load is a refresh would not be enough: after an answer whose reload fails, the seller can pull to refresh, and if that fails too, the request from before the answer must not come back. With the mark, both failures show the error screen, and a later success still loads the right request because its id is remembered.

Overlapping loads matter more now that a result also updates `lastLoaded` and the mark. Suppose a refresh is running when the seller answers. If that refresh finishes late with data from before the answer, it would clear the mark and make old data look current. I therefore cancel the previous job when a new load starts. Cancellation alone does not cover a blocking call that throws its own exception after the job is cancelled, because that exception can still reach the general catch block. Calling `ensureActive()` there, after the logging, stops a replaced load before it touches the state.

For the notice I considered leaving `isError = true` next to a non-null `detail`. The fragment probably switches to its error view on `isError`, which would hide the request again, so the meaning of that flag should not shift. A separate `refreshFailed` LiveData avoids this. LiveData delivers its value again to a new observer, for example after rotation, so the screen confirms the notice through `onRefreshFailedShown()`, and each new load resets it as well.

The existing calls to `refresh()` and `loadDetail()` keep their signatures. One consequence needs a follow-up: until the fragment observes `refreshFailed`, a failed refresh only ends the progress indicator and says nothing to the seller. That is still better than losing the request, but the fragment should get a short message and confirm it. When the last successful load found no request at all, `lastLoaded.detail` is null, so a failed refresh shows the error screen without an extra notice.

Tests should pin down the A and B case, including the id asked for after a failure, both for a failed refresh and for a failed `loadDetail()`. They should also check that an answer followed by a failed reload and a failed refresh stays on the error screen. A further case starts a refresh, calls `loadDetail(approve = true)` before it completes, lets the refresh finish last, and expects only the later load to decide the state. Finally, `refreshFailed` should be true after a failed refresh, and false after the confirmation or the start of another load.

@@ -6,6 +6,8 @@
 import discountrequest.mapping.DiscountRequestDetailMapper
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.renlero.seller_app.core.base.BaseViewModel
@@ -17,6 +19,7 @@
 /**
  * The detail of one discount request ([args], else the newest): loads it once the screen may be
  * shown, reloads it on pull to refresh and after the seller's answer, and opens the reply dialog.
+ * A failed pull to refresh leaves the request on screen and is told by [refreshFailed].
  */
 class DiscountRequestDetailViewModel(
     private val repository: DiscountRequestRepository,
@@ -33,12 +36,31 @@
     private val _state = MutableLiveData(DiscountRequestDetailViewState())
     val state: LiveData<DiscountRequestDetailViewState> = _state
 
+    private val _refreshFailed = MutableLiveData(false)
+
+    /** True once a refresh failed with the request still shown, until [onRefreshFailedShown]. */
+    val refreshFailed: LiveData<Boolean> = _refreshFailed
+
+    /** The state after the last load that succeeded: what a failed refresh goes back to. */
+    private var lastLoaded = DiscountRequestDetailViewState()
+
+    /** Set while the request may have changed since [lastLoaded], which must not be shown again then. */
+    private var shownOutdated = false
+
+    private var loadJob: Job? = null
+
     override fun completeScreenInit() {
         super.completeScreenInit()
         loadDetail()
     }
 
+    /** Loads the request again on pull to refresh; the one shown stays if that fails. */
     fun refresh() = load(refreshing = true)
+
+    /** The seller has been told of the failed refresh: do not tell it again. */
+    fun onRefreshFailedShown() {
+        _refreshFailed.value = false
+    }
 
     /**
      * Loads the request again; [approve] tells the answer just sent (true approved, false declined),
@@ -51,22 +73,36 @@
 
     private fun load(refreshing: Boolean) {
         val current = _state.value ?: DiscountRequestDetailViewState()
-        // The request shown stays the one reloaded, though a newer one may have come meanwhile.
-        val shownId = current.detail?.id
+        // The request last loaded stays the one reloaded, even after an error and though a newer one
+        // may have come meanwhile.
+        val shownId = lastLoaded.detail?.id
+        if (!refreshing) shownOutdated = true
+        _refreshFailed.value = false
         _state.value = current.copy(isLoading = !refreshing, isRefreshing = refreshing, isError = false)
-        viewModelScope.launch {
+        // Only the load started last decides what is shown.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 val detail = withContext(Dispatchers.IO) {
                     val id = args.discountRequestId ?: shownId ?: repository.getNewestRequestId()
                     id?.let { mapper.map(repository.getDiscountRequest(it)) }
                 }
                 repository.openedRequestId = detail?.id
-                _state.value = DiscountRequestDetailViewState(isError = detail == null, detail = detail)
+                lastLoaded = DiscountRequestDetailViewState(isError = detail == null, detail = detail)
+                shownOutdated = false
+                _state.value = lastLoaded
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Timber.e(e)
-                _state.value = DiscountRequestDetailViewState(isError = true)
+                // A load replaced by a later one may still fail on its own: it must not touch the state.
+                ensureActive()
+                if (!shownOutdated && lastLoaded.detail != null) {
+                    _state.value = lastLoaded
+                    _refreshFailed.value = true
+                } else {
+                    _state.value = DiscountRequestDetailViewState(isError = true)
+                }
             }
         }
     }
